Sharing a saved poster to a platform misbehaves in a few ways. When no snapshot file is available, the user sees a failure toast, yet an empty share request is still sent. If WeChat Moments or QQ Zone is not installed, the prompt asks the user to install Sina Weibo. When a share fails or is cancelled, the user gets no feedback at all. The completion callback also reaches the caller on whatever thread the share SDK uses.

The share flow should only go ahead with a real image. Install prompts should name the right app, errors and cancellations should be reported, and results should arrive on the main thread.

The platform flow starts in `click(int id)`. A switch turns the popup button id into a platform name, and `isCanShare` checks the name. After that, `mMyPopupWindow` is cleared and a `ShareParams` is built. The image type and path are set only when `filePath` is not blank. In the other case a toast saying "分享失败，请重新分享" is shown, but `JShareInterface.share` is called anyway with params that have neither a share type nor an image path. So the user is told the share failed while a request that cannot succeed is still sent to the SDK. Whatever the SDK then does with it, the user sees it right after a message saying it already failed.

The second problem is in `isCanShare`. The install prompt is picked by comparing the name with the literals "QQ" and "Wechat", and every other name falls through to "请先安装新浪微博". The popup offers five targets: WeChat, WeChat Moments, QQ, QQ Zone and Sina Weibo. Moments and QZone have their own names, and those match neither literal. A user who taps the Moments button without WeChat installed is told to install Sina Weibo, and the same happens for QZone without QQ. The prompt should name the client app that serves the platform, not the platform itself.

The third gap is the `PlatActionListener`. `onError` and `onCancel` are empty, so a failed or abandoned share leaves no trace. The dialog has already been dismissed by then, so the user cannot tell whether anything happened. `onComplete` calls `onShareListener.onComplete()` directly on the SDK's callback thread. That thread is probably not the main thread in every case. The caller that sets the listener is an activity, and it probably touches its own views in that lambda, so the callback should arrive on the main thread.

I want all of this handled as one rework of the platform dispatch rather than three spot fixes. The switch from button id to platform name moves into a small `getPlatformName(int id)` that returns the empty string for unknown ids. That keeps today's rule that an unknown id leaves the name empty and `isCanShare` stops the share. Next to it goes `getPlatformLabel(String platformName)`, which maps a platform name to the app a user would install: both WeChat names give "微信", both QQ names give "QQ", and everything else gives "新浪微博". `isCanShare` then builds its prompt as `String.format("请先安装%s", label)`. The prompt text and the error toast come from this one mapping, so they cannot drift apart again.

I compare against the SDK's `Name` constants instead of keeping the string literals. The literals only work if `QQ.Name` and `Wechat.Name` happen to equal "QQ" and "Wechat", which is probably true but is exactly the kind of assumption that caused the Moments and QZone cases to fall through. Using the constants makes the mapping follow whatever the SDK defines. For the three platforms that were already handled, the text does not change: "请先安装QQ", "请先安装微信" and "请先安装新浪微博" come out character for character the same. This still rests on `QQ.Name` and `Wechat.Name` being the strings the old literals expected, which still has to be checked against the SDK.

For the missing-file case I could keep the old structure and only add a `return` after the toast. I also want to catch a path that is set but whose file is gone, for example if the share directory was cleared between saving and tapping a platform. So the check becomes `StringUtils.isTrimEmpty(filePath) || !new File(filePath).exists()`. `File` is already imported. In that case the toast stays exactly as before, but the method returns before `dismiss()` and before `JShareInterface.share`. The dialog stays open and the user can press save again, which makes the toast's own advice something the user can actually follow.

I keep `mMyPopupWindow = null` where it is, right after `isCanShare` passes and before the file check. The popup reference is dropped whenever a valid platform was picked, as today. So on the early return the next save still builds a fresh popup through `setWindow`, just as it does after a successful share.

With a valid file, the params are set up unconditionally: `Platform.SHARE_IMAGE` and `setImagePath(filePath)`. Then the dialog is dismissed and the share is started. This is the same order as today's successful branch, so for the normal path the caller sees the same dismissal timing and the same share request.

For threading I add a tiny `runOnMainThread(Runnable)` that hands the runnable to `AndroidSchedulers.mainThread().scheduleDirect`. RxJava's Android scheduler is already used in this class to come back to the main thread after the file write. Reusing it avoids adding a `Handler` and a `Looper` import for the same job. `onComplete` wraps its listener call in it, and `onError` and `onCancel` use it for their toasts. `ToastUtils` probably copes with background threads on its own, but routing everything through one helper makes the behaviour obvious and also covers the listener, which is the real reason for the helper.

The toasts are "分享到%s失败，请重新分享" with the platform label filled in, and "已取消分享". The label is computed once before the share call and captured as a final local, so the anonymous listener does not depend on any state that might change later. The callbacks run after `dismiss()`, so they must not touch the dialog's views or `getActivity()`. They only use `ToastUtils`, the captured label and the `onShareListener` field, none of which needs the fragment to be attached.

Here is one example. The user taps the Moments button without WeChat installed. Today `platformName` is `WechatMoments.Name`, `isClientValid` is false, neither literal matches, and "请先安装新浪微博" appears. Afterwards `getPlatformLabel` returns "微信" and the toast reads "请先安装微信". The QZone button without QQ moves from "请先安装新浪微博" to "请先安装QQ" in the same way.

A second example: WeChat is installed, but `filePath` is null because no save has succeeded yet. Today the toast "分享失败，请重新分享" appears, `mMyPopupWindow` is cleared, the dialog stays up, and `JShareInterface.share(Wechat.Name, …)` still runs with bare params. Afterwards the same toast appears, the popup reference is cleared, and nothing is sent. With a valid file, a WeChat share that the user backs out of produced silence before and now shows "已取消分享". A completed share calls the caller's listener on the main thread instead of on the SDK's thread.

The comments need to follow the code. The class header currently says only that a completed share is reported to the listener. It should also say that failures and cancels show a toast, that results arrive on the main thread, and that without a file on disk the dialog stays open. The field comment on `onShareListener` gains the main-thread detail. The old comment about the dismissal happening only "with a saved file" moves to the new unconditional dismiss. The `isCanShare` comment about comparing with literal strings becomes false and is rewritten around the label mapping.

A test should pin down several things. `getPlatformLabel` should return the right label for each of the five platform names. The install prompt should use it for Moments and QZone. With a null or missing `filePath`, `click` must neither dismiss nor call the share SDK. A listener invoked from a background `onComplete` should run on the main looper. `onError` and `onCancel` should each produce their toast exactly once.

@@ -4,8 +4,10 @@
  * initData parses the payload, loads the poster, and fills in either the earnings text or a
  * fallback image. After layout it sizes the poster container and builds a QR code with a logo for
  * the invite URL. The save button captures mShareView, writes it to a PNG on the io scheduler and
- * opens the share popup. Picking an installed platform while a file exists dismisses the dialog
- * and hands the file to JShareInterface, and a completed share is reported to the OnShareListener.
+ * opens the share popup. Picking an installed platform while the file exists on disk dismisses the
+ * dialog and hands the file to JShareInterface; without it the dialog stays open. A completed
+ * share is reported to the OnShareListener on the main thread, while a failed or cancelled share
+ * shows a toast.
  */
 package com.hh.fanliwang.dialog;
 
@@ -97,7 +99,8 @@
      */
     private Bitmap qrCodeLogoBitmap;
     /**
-     * Optional callback that may stay null; it is notified only from the share's onComplete.
+     * Optional callback that may stay null; it is notified only from the share's onComplete, and
+     * always on the main thread.
      */
     private OnShareListener onShareListener;
 
@@ -286,58 +289,57 @@
     @Override
     public void click(int id) {
         // An unknown id leaves the name empty, and isCanShare then stops the share.
-        String platformName = "";
-        switch (id) {
-            case R.id.share_wechat: //分享微信
-                platformName = Wechat.Name;
-                break;
-
-            case R.id.share_circle: //微信朋友圈
-                platformName = WechatMoments.Name;
-                break;
-            case R.id.share_qq: //分享QQ
-                platformName = QQ.Name;
-                break;
-            case R.id.share_qzone: //分享QQ空间
-                platformName = QZone.Name;
-                break;
-            case R.id.share_sina: //分享新浪微博
-                platformName = SinaWeiboMessage.Name;
-                break;
-        }
+        String platformName = getPlatformName(id);
 
         if (!isCanShare(platformName)) return;
         // Clearing the reference makes the next save build a new popup.
         mMyPopupWindow = null;
+
+        // Without a saved snapshot on disk there is nothing to share, so nothing is sent and the
+        // dialog stays open so the user can save again.
+        if (StringUtils.isTrimEmpty(filePath) || !new File(filePath).exists()) {
+            ToastUtils.showShort("分享失败，请重新分享");
+            return;
+        }
         ShareParams shareParams = new ShareParams();
-
-        // With a saved file the request becomes an image share and this dialog closes before the
-        // share call.
-        if (!StringUtils.isTrimEmpty(filePath)) {
-            shareParams.setShareType(Platform.SHARE_IMAGE);
-            shareParams.setImagePath(filePath);
-            dismiss();
-        } else {
-            ToastUtils.showShort("分享失败，请重新分享");
-        }
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+        shareParams.setImagePath(filePath);
+        // This dialog closes before the share call, so the results below touch none of its views.
+        dismiss();
+        final String platformLabel = getPlatformLabel(platformName);
         JShareInterface.share(platformName, shareParams, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Only a completed share reaches the caller, and only when a listener has been
-                // set.
-                if (onShareListener != null) {
-                    onShareListener.onComplete();
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a completed share reaches the caller, and only when a listener has
+                        // been set.
+                        if (onShareListener != null) {
+                            onShareListener.onComplete();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, int i1, Throwable throwable) {
-
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(String.format("分享到%s失败，请重新分享", platformLabel));
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("已取消分享");
+                    }
+                });
             }
         });
     }
@@ -347,18 +349,12 @@
      */
     private boolean isCanShare(String platformName) {
         // A blank name fails without a message. Otherwise isClientValid decides, and the install
-        // prompt is chosen by comparing the name with the literal strings, with the last message
-        // used for any other name.
+        // prompt names the client app behind the platform, so both WeChat targets ask for 微信 and
+        // both QQ targets ask for QQ.
         if (StringUtils.isTrimEmpty(platformName))
             return false;
         if (!JShareInterface.isClientValid(platformName)) {
-
-            if (StringUtils.equals(platformName, "QQ"))
-                ToastUtils.showShort("请先安装QQ");
-            else if (StringUtils.equals(platformName, "Wechat"))
-                ToastUtils.showShort("请先安装微信");
-            else
-                ToastUtils.showShort("请先安装新浪微博");
+            ToastUtils.showShort(String.format("请先安装%s", getPlatformLabel(platformName)));
             return false;
         } else {
             return true;
@@ -366,6 +362,44 @@
     }
 
     /**
+     * 根据分享按钮获取平台名称，未知按钮返回空字符串
+     */
+    private String getPlatformName(int id) {
+        switch (id) {
+            case R.id.share_wechat: //分享微信
+                return Wechat.Name;
+            case R.id.share_circle: //微信朋友圈
+                return WechatMoments.Name;
+            case R.id.share_qq: //分享QQ
+                return QQ.Name;
+            case R.id.share_qzone: //分享QQ空间
+                return QZone.Name;
+            case R.id.share_sina: //分享新浪微博
+                return SinaWeiboMessage.Name;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 获取平台对应的客户端名称，用于提示文字
+     */
+    private String getPlatformLabel(String platformName) {
+        if (StringUtils.equals(platformName, Wechat.Name) || StringUtils.equals(platformName, WechatMoments.Name))
+            return "微信";
+        if (StringUtils.equals(platformName, QQ.Name) || StringUtils.equals(platformName, QZone.Name))
+            return "QQ";
+        return "新浪微博";
+    }
+
+    /**
+     * 分享回调可能不在主线程，统一切换到主线程处理
+     */
+    private void runOnMainThread(Runnable runnable) {
+        AndroidSchedulers.mainThread().scheduleDirect(runnable);
+    }
+
+    /**
      * Replaces any earlier listener; the one set when a share completes is the one notified.
      */
     public void setOnShareListener(OnShareListener onShareListener) {
